With ads shown, the rule for which rows hold an ad is spelled out three times in the row composer with bare numbers: once as a tangled condition and twice as the same offset formula. That makes it easy for the three to drift apart, or to drift from the row labels. The list also maps only from row to download. Nothing gives the row where a given download sits, which is what other code needs to scroll to or highlight the opened download. Wanted: one shared statement of the slot rule, usable in both directions, with row rendering unchanged.

Today the composer decides what a row is from its position. When showAds is set, the row is an ad if the position is 1, or if it is greater than 1 and (position - 1) % 6 is zero. That check is written as a negated compound condition, `!this.showAds || (position != 1 && (position <= 1 || (position - 1) % 6 != 0))`, and it takes a moment to see that it means "not an ad". For a content row the code then subtracts `((itemIndex - 2) / 6) + 1` ads when the position is above 1. For an ad row it computes `((position - 2) / 6) + 1` as the ad number, again only above 1. So the numbers 1, 2 and 6 appear in three places, and the header comment says they also have to agree with ItemLabelFormatter.

Looking closer, the two offset formulas are one quantity: the number of ad slots strictly before a position. For a content row at 14, the ads before it sit at 1, 7 and 13, and (14-2)/6+1 = 3 counts them. For an ad row at 7, the only earlier ad is at 1, and (7-2)/6+1 = 1 is that count. The row's ad number is the same value. So one helper, adsBefore, can serve both branches, and the separate `if (position > 1)` guards fold into its first line.

I want the rule to exist once, as named static methods on the class. The constants for the first ad position (1) and the interval (6) become private static finals. isAdPosition answers whether a row is an ad. adsBefore counts earlier ad slots. contentIndex maps a content row to its index in items, and returns the position unchanged when ads are off. Making them static and public means code that builds labels or item counts could call them rather than copy the arithmetic, though whether ItemLabelFormatter moves over is a separate step. The class comment will say where the rule lives, and the constants carry a note that the labels use the same rule.

The missing direction is the reverse map. Nothing today turns a download index into a row position, but scrolling the grid to the opened download needs exactly that. Content rows with ads on are 0, then 2 to 6, then 8 to 12, then 14 and so on: each block of six rows holds five downloads. For an index k at or above the first ad position, the row is k + 1 + (k - 1) / 5. With the constants written out that is k + 1 + (k - FIRST_AD_POSITION) / (AD_INTERVAL - 1). Below the first ad position, and whenever ads are off, the row equals the index. On top of that I add an instance overload that takes a Download. It looks the download up in items and returns -1 when the list does not hold it, because a missing download is an ordinary case for a caller that only has the download object.

I thought about keeping the arithmetic inline and just adding the reverse formula next to it. That would put a fourth copy of the rule in the class, and it would be the only copy written in the inverse shape, which is the one most likely to go wrong silently. I also thought about making the first position and the interval constructor parameters. That would let the rows disagree with the labels, which the header says must stay aligned. It would also force a change on LazyGridContent, which builds this object with the current nine-argument constructor. Keeping the values as fixed constants avoids both, and the constructor stays as it is.

Behaviour must stay exactly the same. Take position 7 with ads shown. The present condition has position != 1 true, position <= 1 false and 6 % 6 != 0 false, so the inner part is false, the negation holds, and the ad branch runs with adIndex 1 and StateContent receiving 0. Under the new lines isAdPosition sees 7 >= 1 and (7 - 1) % 6 == 0, so it returns true and the ad branch runs. adsBefore(7) is (7 - 1 - 1) / 6 + 1 = 1, and StateContent still receives 0.

Now position 14 with ads shown. Today it is a content row with adCount 3, and it reads item 11. Under the new lines, 13 % 6 is 1, so it is not an ad. contentIndex gives 14 - adsBefore(14) = 14 - 3 = 11. The reverse gives positionOf(true, 11) = 11 + 10 / 5 + 1 = 14, so the two maps agree on this row.

Position 0 needs care. The present condition treats it as content, because position <= 1 makes the inner test true, and with itemIndex not above 1 no ads are subtracted, so it reads item 0. The new isAdPosition requires position >= 1, so 0 is content. adsBefore(0) returns 0 because 0 <= FIRST_AD_POSITION, so it reads item 0 as before. Position 1 with ads shown is an ad in both versions, with ad number 0, and StateContent still gets -1. That -1 is documented in the comment above the call, and I leave both alone.

With showAds false, the present code never takes the ad branch and uses the position directly as the index. The new isAdPosition returns false at once when showAds is false, and contentIndex returns the position unchanged, so those rows read the same downloads.

The content branch also gets shorter. Both arms of the old `if (this.showAds)` set `composerState = composerState2`, so that assignment becomes a single unconditional line ahead of the index lookup. The comment that explained the offset with the 14-to-11 example stays next to the new call, since it is still the same offset. The two remembered StateUpdater actions, the items.get lookup and the ShowDownloadFilterItems call do not change.

There are edge cases in the new helpers. The divisor AD_INTERVAL - 1 would be zero if the interval were ever 1, but the constant is private and fixed at 6. A negative index passed to the static positionOf is returned unchanged, which matches how contentIndex treats small positions. The instance overload depends on equals in Download through indexOf, so two equal downloads resolve to the first one. That is what the list would show first anyway.

A test should check the round trip for every k from 0 up to a few dozen, with ads on: contentIndex(true, positionOf(true, k)) must equal k, and isAdPosition(true, positionOf(true, k)) must be false. It should also check that the ad rows 1, 7, 13, 19 get ad numbers 0, 1, 2, 3 from adsBefore, that rows 0, 2 to 6 and 8 map to items 0, 1 to 5 and 6, and that every map is the identity when showAds is false.

@@ -4,7 +4,8 @@
  * before it. Each content row remembers two StateUpdater actions per download, one bound to
  * openedDownload and one to shownList, and passes them to ShowDownloadFilterItems. An ad row calls
  * StateContent with an ad number. The slot rule and the offset match ItemLabelFormatter, so row
- * labels and row contents stay aligned.
+ * labels and row contents stay aligned. The rule is kept once in the static helpers below, which
+ * also map a download index back to the row that shows it.
  */
 package app.media3;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class VideoItemsContent implements pd.g_2 {
+    // Row position of the first ad slot and the distance between ad slots when showAds is set.
+    // Row labels follow the same rule, so both must change together.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int AD_INTERVAL = 6;
+
     public final Context context;
     public final List items;
     public final o1.r_2 selection;
@@ -39,6 +45,46 @@
         this.downloadManager = downloadManager;
         this.openedDownload = openedDownload;
         this.shownList = shownList;
+    }
+
+    // True when the row at position holds an ad: position 1 and every sixth position after it.
+    public static boolean isAdPosition(boolean showAds, int position) {
+        return showAds && position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    // Number of ad slots strictly before position. For an ad row this is also its ad number:
+    // position 1 gives 0 and position 7 gives 1.
+    public static int adsBefore(int position) {
+        if (position <= FIRST_AD_POSITION) {
+            return 0;
+        }
+        return ((position - FIRST_AD_POSITION - 1) / AD_INTERVAL) + 1;
+    }
+
+    // Index into items for a content row: position 14 has 3 ads before it and reads item 11.
+    public static int contentIndex(boolean showAds, int position) {
+        if (!showAds) {
+            return position;
+        }
+        return position - adsBefore(position);
+    }
+
+    // Row position that shows the download at itemIndex, the inverse of contentIndex: item 1 sits
+    // at position 2, item 5 at position 6 and item 11 at position 14.
+    public static int positionOf(boolean showAds, int itemIndex) {
+        if (!showAds || itemIndex < FIRST_AD_POSITION) {
+            return itemIndex;
+        }
+        return itemIndex + ((itemIndex - FIRST_AD_POSITION) / (AD_INTERVAL - 1)) + 1;
+    }
+
+    // Row position of a download in this list, or -1 when the list does not hold it.
+    public int positionOf(Download download) {
+        int itemIndex = this.items.indexOf(download);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return positionOf(this.showAds, itemIndex);
     }
 
     @Override
@@ -64,21 +110,12 @@
         // with dirty 144. With 160 it stays true, since 160 & 145 is 128.
         if (composerState2.N(dirty & 1, (dirty & 145) != 144)) {
             // With ads shown, position 1 and every sixth position after it hold an ad.
-            if (!this.showAds || (position != 1 && (position <= 1 || (position - 1) % 6 != 0))) {
+            if (!isAdPosition(this.showAds, position)) {
                 composerState2.W(-1936592940);
-                int itemIndex = position;
-                if (this.showAds) {
-                    int adCount = 0;
-                    if (itemIndex > 1) {
-                        // This is the same offset as in ItemLabelFormatter: position 14 has
-                        // (14-2)/6+1 = 3 ads before it and reads item 11.
-                        adCount = ((itemIndex - 2) / 6) + 1;
-                    }
-                    composerState = composerState2;
-                    itemIndex -= adCount;
-                } else {
-                    composerState = composerState2;
-                }
+                composerState = composerState2;
+                // This is the same offset as in ItemLabelFormatter: position 14 has (14-2)/6+1 = 3
+                // ads before it and reads item 11.
+                int itemIndex = contentIndex(this.showAds, position);
                 Download download = (Download) this.items.get(itemIndex);
                 boolean changedInstance = composerState.f(download);
                 Object rememberedValue = composerState.K();
@@ -104,12 +141,9 @@
                 composerState.p(false);
             } else {
                 composerState2.W(-1936762324);
-                int adIndex = 0;
-                if (position > 1) {
-                    // Ad number for this slot: position 1 gives 0 and position 7 gives 1, the same
-                    // numbers as the "ad-" labels.
-                    adIndex = ((position - 2) / 6) + 1;
-                }
+                // Ad number for this slot: position 1 gives 0 and position 7 gives 1, the same
+                // numbers as the "ad-" labels.
+                int adIndex = adsBefore(position);
                 // StateContent is passed the ad number minus one, so the slot at position 1 passes
                 // -1 and the slot at position 7 passes 0.
                 DownloadScreens.StateContent(null, this.viewModel, adIndex - 1, composerState2, 64, 1);
